When a play-in-future command ends with only one bud having reported its audio, the other bud's sound from an earlier command still counts in the resync decision, so correct audio can be sent again needlessly. Only buds that reported for the current command should count.

Once the state is back to Idle, the handler clears both playInFuturePlaying flags and then compares currentPlayInFutureSound.left with currentPlayInFutureSound.right, and the left sound with currentPlayInFutureAudioData. Both comparisons assume that each side holds a fresh report. This block probably also runs when one bud has disconnected and only the other has reported, and in that case the silent side still holds whatever an earlier command, or the initial value, left there. The comparison then finds a mismatch that says nothing about the current command, and syncAudioOnPlayInFutureTimerUp() is called.

Suppose the latest requested audio is track 7, the left bud reports track 7, and the right side still holds track 3 from before. Assuming isAudioSame treats different tracks as different, the present condition is true because left and right differ, so a resync starts although the only reporting bud is correct. With the check limited to reporting buds, left is compared only with the requested audio and nothing is resent. The mirrored case, where right reports track 7 and left holds an old track 3, currently fails both comparisons, and it also ends without a resync. If the only reporting bud plays track 5 instead of 7, the resync still happens.

The playInFuturePlaying flags already record which bud has reported, so I use them rather than the connection state: a bud can be connected without having reported, or can report and then drop. Overwriting the silent side with the other bud's sound would also quiet the false mismatch, but it would store a report that never arrived. Because the flags are cleared just before the comparison, the decision has to be taken before that. The resync itself still has to come after the state is Idle, so only the decision moves.

When both buds have reported, I keep exactly the two existing comparisons, so that path gives the same answer as today. Tests should pin down a single correct report from each side against a stale opposite side, a single wrong report that still triggers the resync, and two reports that differ from each other. It is also worth checking that both flags are false after each of these cases.

@@ -466,18 +466,29 @@
                     // The state must be Idle before the resync below, otherwise
                     // processAudioRequest would only record the data and would not write it.
                     playInFutureState = PlayInFutureState.Idle
+                    // This reads the per-bud playing flags, so it must run before they are cleared
+                    val shouldResync = shouldResyncReportedAudio()
                     playInFuturePlaying.left.set(false)
                     playInFuturePlaying.right.set(false)
-                    // Resync if the buds differ or are not playing the latest requested audio
-                    if (!currentPlayInFutureSound.left.isAudioSame(
-                            currentPlayInFutureSound.right
-                        ) ||
-                        !currentPlayInFutureSound.left.isAudioSame(currentPlayInFutureAudioData)
-                    ) {
+                    if (shouldResync) {
                         syncAudioOnPlayInFutureTimerUp()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True if the buds that reported differ or are not playing the latest requested audio. A bud
+     * that has not reported still holds the sound of an earlier command, so it is left out.
+     */
+    private fun shouldResyncReportedAudio(): Boolean {
+        val left = currentPlayInFutureSound.left
+        val right = currentPlayInFutureSound.right
+        return when {
+            !playInFuturePlaying.right.get() -> !left.isAudioSame(currentPlayInFutureAudioData)
+            !playInFuturePlaying.left.get() -> !right.isAudioSame(currentPlayInFutureAudioData)
+            else -> !left.isAudioSame(right) || !left.isAudioSame(currentPlayInFutureAudioData)
         }
     }
 
